The next follow-up time on the write-follow-up screen is loosely handled. Only the date is checked against today, so a time earlier today can be picked and saved. Once a time is set it cannot be removed again. If no time is chosen, submit sends whatever text the label happens to show instead of an empty value. A chosen time is also lost when the screen is recreated, for example on rotation.

The next time should be either a real moment not before now, or nothing at all. The user should be able to clear it, and a chosen time should survive recreation.

Today the next follow-up time lives only as the text of `nextTimeView`. `setNextTime` writes "yyyy-MM-dd HH:mm" into the label, and `submit` later reads the label back with `nextTimeView.getText().toString()` and sends that as `nextTime`. The existing comment in `submit` admits the consequence: if the user never opens the next-time list, the label still holds whatever text the layout gave it, and that text goes to the server as though it were a time. The label is doing two jobs, display and state, and the state it holds is unreliable.

The picker chain validates only half of the value. `setDateAfterChecked` compares the zero-padded date with today's date and refuses earlier days. Today itself passes, and `setFinalTime` then accepts any hour and minute without a check. Suppose it is 14:30 on 2024-05-10 and the user chooses 自定义, keeps 2024-05-10 and sets 09:05. The label becomes "2024-05-10 09:05" and that is what gets saved: a next follow-up already in the past, even though the toast text says the time must not be earlier than today.

The list offers no way back. `NEXT_TIMES` holds 明天, 三天后, 一周后 and 自定义, and every entry sets a time. Once a time is chosen, the only way to submit without one is to leave the screen and start over.

The value is also not carried across recreation. Nothing saves it in the instance state, so after a rotation the label starts again from the layout's text while the rest of the form is rebuilt.

My plan is to hold the chosen time in its own field, `nextTime`. It is null while nothing is chosen, and it becomes the single source of both the label and the request. A small `applyNextTime` sets the field and the label together. `setNextTime` keeps its signature and becomes a thin wrapper over a static `formatNextTime`, so the quick choices in `setYear` still call it as before. `submit` then sends `nextTime`, or an empty string when it is null, and no longer reads the label. The parameter name stays the same and the format of a chosen value stays the same. The only visible difference on the wire is that an unchosen time arrives as "" rather than as display text.

To allow clearing, I add a fifth entry, 不设置, at the end of `NEXT_TIMES`. The order comment on that array already warns that `setYear` maps indexes, so `setYear` has to change with it. Today it treats any index from 3 upward as the picker. I name index 3 as `CUSTOM_INDEX`, keep `which < days.length` for the three quick days, send `which == CUSTOM_INDEX` to the date picker and send anything later to `clearNextTime`. Adding the entry at the end leaves the first four indexes where they are. The list listener probably just forwards the tapped index, since it passes `which` into `setYear`, so it needs no change.

Clearing has to restore the label's original text, not an empty string. The layout presumably shows some prompt there, and I do not want to hard-code what it says. So `onCreate` captures `nextTimeView.getText()` into `nextTimeHint` right after finding the view, before anything writes to it. `clearNextTime` sets `nextTime` to null and puts that text back. Capturing it before the restore from saved state matters too: otherwise a restored time would become the hint.

For the past-time check I use the same trick the file already relies on for dates. "yyyy-MM-dd HH:mm" with zero-padded parts sorts as strings in time order. `isBeforeNow` compares the candidate with `DateUtils.format` of the current time in that pattern, and only a result below zero counts as past. The current minute therefore passes, matching how `setDateAfterChecked` lets today pass. In the example above, "2024-05-10 09:05" against "2024-05-10 14:30" compares below zero, so `setFinalTime` shows 下次跟进时间不能早于现在 and leaves the previous choice as it was. Picking 2024-05-10 at 15:00 instead gives "2024-05-10 15:00", which is not before now, and it is applied.

I considered putting the full check into `setDateAfterChecked`, but the hour and minute there are the ones captured when the list opened, not the ones the user finally picks. The real time only exists in `setFinalTime`. The date check in `setDateAfterChecked` still earns its place, because it refuses a past day before the time picker even opens.

A time can also become stale while the screen sits open. Someone might choose 14:35 today and submit at 14:40. So `submit` repeats the check on a non-null `nextTime` after the three field checks pass, and refuses with the same toast. The quick choices are at least one day ahead at the moment the list opened, so they only fail if the screen is left open for a day. A null `nextTime` skips the check and is sent as "".

For recreation I override `onSaveInstanceState` and store `nextTime` under a private key. In `onCreate`, after capturing the hint, a non-null saved string goes through `applyNextTime`. A null saved value, meaning nothing was chosen, leaves the layout's text alone. I declare the override public rather than protected. Widening is always allowed, and it still compiles if `JYActivity` already overrides the method as public.

There are a few edge cases. Picking today in the date picker opens the time picker at the minute captured when the list opened. If a minute or more has passed since then, accepting that default is refused and the user has to start the chain again. That is the correct outcome, if slightly abrupt. Clearing when nothing is set simply restores the hint, which is harmless. Choosing 不设置 and then submitting sends "" even if a time had been chosen before.

The comments must stay true. The array comment now names index 3 as the picker and later indexes as clearing. The `setYear` comment describes three branches. The class comment says the time is not before now, or none. The `submit` comment about sending the label's text is replaced because it stops being true. The comment on `setNextTime` about building "yyyy-MM-dd HH:mm" moves onto `formatNextTime`, where the building now happens.

A test should pin down several things. Submitting without choosing a time sends an empty `nextTime`. A quick choice sends "yyyy-MM-dd HH:mm" for the right day. Picking today with a time one minute earlier is refused and leaves the label unchanged, while the current minute is accepted. Index 4 restores the original label text and makes the next submit send "". A saved and restored instance shows and sends the same time. `CustomerRecordsTest` presses back on the add screen, and `goBack` is untouched, so that path behaves as before.

@@ -51,8 +51,8 @@
 /**
  * 写跟进 (the CRM_FOLLOWUP add route; KEY_ADD_CUSTOMER_ID and KEY_ADD_CUSTOMER_NAME when it is
  * written from a customer, whose relation is then fixed): the customer, the way (电话, 拜访...),
- * what was said, and when to follow up next (tomorrow, in three days, in a week, or a picked date
- * and time, not before today). Leaving with something written asks first.
+ * what was said, and when to follow up next (tomorrow, in three days, in a week, a picked date and
+ * time not before now, or none at all). Leaving with something written asks first.
  */
 public class AddCustomerFollowActivity extends JYActivity {
 
@@ -62,15 +62,23 @@
      */
     private static final String[] WAYS = {"电话", "拜访", "微信", "邮件"};
     /**
-     * Order matters: setYear maps indexes 0 to 2 onto the three quick days, and any later index
-     * (自定义) onto the date picker.
-     */
-    private static final String[] NEXT_TIMES = {"明天", "三天后", "一周后", "自定义"};
+     * Order matters: setYear maps indexes 0 to 2 onto the three quick days, index 3 (自定义) onto
+     * the date picker, and any later index (不设置) onto clearing the chosen time.
+     */
+    private static final String[] NEXT_TIMES = {"明天", "三天后", "一周后", "自定义", "不设置"};
+    /** Index of 自定义 in NEXT_TIMES; the quick days come before it. */
+    private static final int CUSTOM_INDEX = 3;
+    /** Saved-state key for the chosen next follow-up time. */
+    private static final String STATE_NEXT_TIME = "STATE_NEXT_TIME";
 
     private SelectRelationField customerField;
     private RadioSelectView wayField;
     private BaseFieldView contentField;
     private TextView nextTimeView;
+    /** The text the layout gives the next-time label, shown again when the time is cleared. */
+    private CharSequence nextTimeHint;
+    /** The chosen "yyyy-MM-dd HH:mm", or null while none is chosen. */
+    private String nextTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,15 @@
         }
 
         nextTimeView = findView(R.id.tv_next_time);
+        // Captured before anything is written to the label, so clearing can put it back.
+        nextTimeHint = nextTimeView.getText();
+        // After a configuration change the chosen time comes back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEXT_TIME);
+            if (saved != null) {
+                applyNextTime(saved);
+            }
+        }
         findView(R.id.layout_next_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +181,15 @@
         int minute = time.optInt("minute");
         String[] days = {tomorrow, inThreeDays, inAWeek};
         // With three days, which 0, 1 and 2 pick tomorrow, three days on and a week on; which 3
-        // (自定义) opens the date picker at today's date.
+        // (自定义) opens the date picker at today's date, and any later which (不设置) clears the
+        // chosen time.
         if (which < days.length) {
             setNextTime(days[which], hour, minute);
-        } else {
+        } else if (which == CUSTOM_INDEX) {
             DialogUtils.showDatePicker(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay(),
                     getSupportFragmentManager(), FollowDateSetListener.create(this, hour, minute));
+        } else {
+            clearNextTime();
         }
     }
 
@@ -189,16 +209,45 @@
         DialogUtils.showTimePicker(hour, minute, getSupportFragmentManager(), FollowTimeSetListener.create(this, date));
     }
 
+    /** A picked time earlier than now on a checked day is refused and the previous choice stays. */
     void setFinalTime(String date, RadialPickerLayout view, int hour, int minute) {
-        setNextTime(date, hour, minute);
-    }
-
-    /**
-     * Builds "yyyy-MM-dd HH:mm"; for example hour 9, minute 5 gives "09:05". This text is exactly
-     * what submit sends as nextTime.
-     */
+        String text = formatNextTime(date, hour, minute);
+        if (isBeforeNow(text)) {
+            ToastUtils.showToastString(getContext(), "下次跟进时间不能早于现在");
+            return;
+        }
+        applyNextTime(text);
+    }
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm"; for example hour 9, minute 5 gives "09:05".
+     */
+    private static String formatNextTime(String date, int hour, int minute) {
+        return date + " " + NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute);
+    }
+
     private void setNextTime(String date, int hour, int minute) {
-        nextTimeView.setText(date + " " + NumberUtils.padTwoDigits(hour) + ":" + NumberUtils.padTwoDigits(minute));
+        applyNextTime(formatNextTime(date, hour, minute));
+    }
+
+    /** Shows text on the label and keeps it as exactly what submit sends as nextTime. */
+    private void applyNextTime(String text) {
+        nextTime = text;
+        nextTimeView.setText(text);
+    }
+
+    /** Forgets the chosen time and puts the layout's own text back on the label. */
+    private void clearNextTime() {
+        nextTime = null;
+        nextTimeView.setText(nextTimeHint);
+    }
+
+    /**
+     * Both sides are zero-padded "yyyy-MM-dd HH:mm", so string order equals time order; the
+     * current minute itself compares as 0 and is not before now.
+     */
+    private static boolean isBeforeNow(String dateTime) {
+        return dateTime.compareTo(DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm")) < 0;
     }
 
     private void submit() {
@@ -206,10 +255,15 @@
         // && stops at the first field that fails its check, so later fields are not checked; each
         // passing check writes its own values into params.
         if (customerField.checkValues(params) && wayField.checkValues(params) && contentField.checkValues(params)) {
+            // A chosen time may have slipped into the past while the screen stayed open.
+            if (nextTime != null && isBeforeNow(nextTime)) {
+                ToastUtils.showToastString(getContext(), "下次跟进时间不能早于现在");
+                return;
+            }
             params.put("labelName", wayField.getSelectedContent());
-            // The label's text is sent as it stands, so if no time was ever chosen, whatever text
-            // the layout gave it is sent.
-            params.put("nextTime", nextTimeView.getText().toString());
+            // Only a chosen time is sent; with none chosen nextTime goes as an empty string rather
+            // than the label's own text.
+            params.put("nextTime", nextTime == null ? "" : nextTime);
             RetrofitHelper.execute(ApiClient.getService().customerFeedAdd(params), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -225,6 +279,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_TIME, nextTime);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
